The call message dialog can only ever show the title and message it was created with. While a call is being set up the situation moves on, but the dialog keeps its first text, so the only way to say something new is to dismiss it and open another one. Code holding the dialog should be able to replace the message, or both texts, whether or not the dialog has been shown yet, and the change should appear immediately if it is on screen. The title and message readable from the dialog should match the latest texts. Existing construction must keep working unchanged.

The dialog takes a title and a message in its constructor, stores both in final fields, and copies them into the two text views at the end of onCreate. Nothing else writes to those views, so the texts are settled the moment the object is constructed. That suits a static notice but not a progress message, and this dialog is used for the latter: the call activity builds it with the app name as title and a message saying that doctor availability is being checked, and CallResultHandler holds on to the same dialog, probably to close it once a result is known.

Two things cause the limitation. The fields are final, so the new text has nowhere to live, and the only code that pushes text into the views sits inside onCreate. Making the fields assignable would not be enough. The platform runs a dialog's onCreate once, on the first show, and a later show after a dismissal does not run it again. A caller who assigned message after that point would see the field change and the screen stay as it was.

So I want one operation that stores the texts and also refreshes the views when they exist. The binding already tells me which case I am in: it is null until the layout has been inflated and both views found, and it is kept from then on. With no binding, storing the values is sufficient, because onCreate reads the fields when it gets there. With a binding, the views must be written immediately. I put the two setText calls in a small private method, applyTexts, and let both onCreate and the update go through it, so there is a single place that maps fields to views.

I considered having callers reach through the public binding field and set the text themselves. That spreads the casts to MaterialTextView around, fails with a null binding before the first show, and leaves title and message reporting stale values. I also considered overloading setTitle, but Dialog already has setTitle for the window title, and a second meaning under that name invites mistakes. Hence updateContent for both texts and updateMessage for the common case where only the message moves on; the latter passes the current title along.

Take a dialog built with title "Clinic" and message "Checking availability". Today both views show those strings on every onCreate and there is no way to alter them. With the new code, calling updateMessage("Doctor is joining") while the dialog is open finds a binding, stores the string and writes it at once, so the views read "Clinic" and "Doctor is joining". Calling it before the first show finds a null binding and only stores the string; onCreate then displays it, and the first message never appears.

The edge cases are mild. A null text behaves as it does now, since setText receives whatever the field holds. Updating a dismissed dialog still writes to the kept views, so showing it again presents the latest text. Updates touch views and therefore belong on the main thread; I state that in the method comments instead of posting the work, because a posted update would leave the fields and the screen briefly out of step.

The title and message fields stay public with the same names and type, so code that reads them still compiles; they merely stop being final. Outside code could now assign them directly and bypass the views, so a comment on the fields points to the update methods. The constructor signature is untouched. The comments claiming that the texts come from the constructor would become false, so they need rewording, along with the parameter descriptions and the summary at the top.

A test should pin down three things: an update before show is what the views first display, an update after show changes both the views and the fields, and updateMessage leaves the title alone. A dialog that is never updated should still display its constructor arguments.

@@ -2,7 +2,9 @@
  * Dialog shown from the call activity that displays a title and a message in two text views. The
  * view binding is built on the first onCreate by inflating the layout and looking up both required
  * text views. If either view is absent, it throws a NullPointerException naming the missing
- * resource; otherwise the binding is kept and reused by later onCreate calls.
+ * resource; otherwise the binding is kept and reused by later onCreate calls. The title and the
+ * message start out as the constructor arguments and can be replaced later: without a binding only
+ * the fields change, with one the text views follow at once.
  */
 package app.ui.videocall;
 
@@ -18,16 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CallMessageDialog extends FullWidthDialog {
-    public final String title;
-    public final String message;
+    // Current texts. Change them through updateContent or updateMessage so that the views follow.
+    public String title;
+    public String message;
     public CallMessageBinding binding;
 
     /**
      * Constructor
      *
      * @param callActivity Callactivity
-     * @param title        String title
-     * @param message      String message
+     * @param title        String title, shown until it is replaced
+     * @param message      String message, shown until it is replaced
      */
     public CallMessageDialog(final IxrevioCallActivity callActivity,
                              final String title,
@@ -60,9 +63,38 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The text values come from the constructor and are set on each onCreate that gets this
-        // far.
+        // The current texts are set on each onCreate that gets this far. They are the constructor
+        // arguments unless an update came first.
         setContentView((MaterialCardView) binding.root);
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message and keeps the current title. Must be called on the main thread.
+     *
+     * @param message String message
+     */
+    public final void updateMessage(final String message) {
+        updateContent(title, message);
+    }
+
+    /**
+     * Replaces the title and the message, before or after the dialog is first shown. Must be
+     * called on the main thread.
+     *
+     * @param title   String title
+     * @param message String message
+     */
+    public final void updateContent(final String title, final String message) {
+        this.title = title;
+        this.message = message;
+        // Without a binding there are no views yet; onCreate will pick the texts up.
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         ((MaterialTextView) binding.notificationTitleTextview).setText(title);
         ((MaterialTextView) binding.notificationDescriptionTextview).setText(message);
     }
